On the category arranging page, selections are saved on the way out only when the page is not in edit mode. A user who rearranges categories and goes back without first tapping the finish button loses every adjustment without a word. When someone leaves in edit mode with a selection that differs from the one the page loaded, ask whether to save it. They should be able to save and leave, leave without saving, or dismiss the question and keep editing. Leaving with nothing changed, or outside edit mode, should work exactly as it does now.

The back handler calls the super method at once and then `saveOrUpdateGene`. The field comment on `mIsEditMode` states the catch: selections are saved on back only while that flag is false. So going back in edit mode closes the page and the save step does nothing. The exit view in the title bar calls the same handler, so it loses the work in the same way. Nothing on that path tells the user that the new arrangement is gone.

The simplest remedy would be to save regardless of the mode. I don't want that, because leaving in edit mode is today the only way to abandon a rearrangement, and some users may rely on it. Making the first back press merely end edit mode is another option, but it gives no explanation and still offers no clear way to discard. A question with explicit save and don't-save answers keeps both outcomes available and makes the choice visible.

The question should appear only when there is something to lose. For that I need a baseline, and the natural place to take it is the end of `updateAllGene`, where both lists are handed to their adapters. It has to be a copy, because `mSelectedItems` is the very list the user goes on to change; a second reference to it would always compare equal. `mLoadedItems` is therefore a new `ArrayList` built from the top list. I prefer this to comparing with the stored id string: a stored id that no longer matches any category could make an untouched page look modified.

List equality compares both content and order, which is what matters here, since reordering is as much a choice as adding or removing. Suppose the page loads categories 12 and 7 in the top list and the user, in edit mode, removes 12 and goes back. Under the present lines the page closes, the save is skipped, and 12 is still chosen next time. Under the new lines `mSelectedItems` differs from `mLoadedItems`, so the dialog appears and the page stays open; choosing to save leaves with 7 and without 12.

If the same user enters edit mode, changes nothing and goes back, the lists are equal and the page closes without a question, as it does now. The same holds when an item is moved and then put back in its old place. A less obvious case is a user who changes something, taps finish, re-enters edit mode and then goes back. Nothing has been saved by then, because saving happens only on the way out. The comparison is with the loaded list, so the question still appears and the earlier change is not lost silently.

The existing leaving steps move unchanged into `leavePage`, so both dialog answers and the direct route share them. The save answer first calls `updateEditMode`, which switches the flag off so that the save step really runs. The don't-save answer leaves the flag on and gets exactly today's result for leaving in edit mode. Dismissing the dialog calls neither, so the user remains in edit mode with the lists as they were. If back is pressed before the categories arrive, `mSelectedItems` is still null and `hasUnsavedSelection` returns false, so the page closes straight away.

I use the platform `AlertDialog`, which makes no demand on the activity theme, and write the texts inline in Chinese. `NewReadFragment` opens this page with a plain `startActivity` and the selected type, so it waits for no result and needs no change. The comments on the edit flag and on the exit view need adjusting, since the flag gains a second trigger and the exit view may now ask first.

A test should pin down that a removal or a reorder in edit mode brings up the question, and that an unchanged list or a page outside edit mode does not. It should also check that saving stores the new order, that not saving leaves the stored choice alone, and that dismissing keeps the page open and in edit mode. The route of change, finish, edit again and back deserves its own case, because a baseline refreshed at the wrong moment would break it first.

@@ -10,6 +10,8 @@
  */
 package com.cyrano.zgjsb.read.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,9 +78,16 @@
   private static final int SPAN_COUNT = 3;
 
   /**
-   * Toggled by the title button; selections are saved on back only while this is false.
+   * Toggled by the title button and by the save answer of the leave dialog; selections are saved
+   * on back only while this is false.
    */
   private boolean mIsEditMode = false;
+
+  /**
+   * Copy of the top list as it was loaded; null until updateAllGene runs. Compared with
+   * mSelectedItems to find unsaved changes.
+   */
+  private ArrayList<ClassItem> mLoadedItems;
 
   private static final String TAG = GeneActivity.class.getName();
   /**
@@ -284,7 +293,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.magazine_picker_exit:
-        // The exit view goes through the same back path, so it also saves and broadcasts.
+        // The exit view goes through the same back path, so it also asks, saves and broadcasts.
         onBackPressedSupport();
         break;
       case R.id.title_right_edit:
@@ -295,6 +304,42 @@
 
   @Override
   public void onBackPressedSupport() {
+    if (hasUnsavedSelection()) {
+      showLeaveDialog();
+      return;
+    }
+    leavePage();
+  }
+
+  private boolean hasUnsavedSelection() {
+    // List equality also covers the order, so a pure reordering counts as a change.
+    return mIsEditMode && mSelectedItems != null && !mSelectedItems.equals(mLoadedItems);
+  }
+
+  /**
+   * @ Do: 编辑状态下离开页面时,询问是否保存栏目调整
+   */
+  private void showLeaveDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("栏目调整尚未保存，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Selections are saved only outside edit mode, so the mode is ended first.
+            updateEditMode();
+            leavePage();
+          }
+        })
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            leavePage();
+          }
+        })
+        .show();
+  }
+
+  private void leavePage() {
     super.onBackPressedSupport();
     // This runs after the super call; finishing the activity does not cut the rest of this method
     // short.
@@ -362,6 +407,8 @@
     }
     mTopAdapter.setNewData(mSelectedItems);
     mBottomAdapter.setNewData(mUnSelectedItems);
+    // A copy is needed, because mSelectedItems itself is changed in place.
+    mLoadedItems = new ArrayList<>(mSelectedItems);
   }
 
   @Override
